The ad handling on the diary detail screen does not follow the screen's lifecycle. An ad area that was hidden once, for example on a resume while offline, never comes back, so a native ad can load and stay invisible. Pausing destroys the native ad while its view is still attached, and the same ad can be destroyed a second time on exit. Every resume also throws away a loaded interstitial and native ad and requests new ones. Loaded ads should stay across pause and resume and be released exactly once. Late or failed loads must not leave a broken or empty ad area.

Today every onResume runs AdMobConsent. When the gate passes, AdsProcess calls LoadUnifiedNativeAd and LoadInterstitialAd without checking anything. A new AdLoader request goes out, a new InterstitialAd object replaces ad_mob_interstitial, and any interstitial that had already loaded is dropped. Coming back from the background, or from any dialog that pauses the activity, therefore costs two fresh requests. A back press soon after returning often finds isLoaded false and skips the interstitial that was ready a moment before.

The native side has a worse set of problems. onPause calls unified_native_ad.destroy() but leaves the field set and the ad view attached to native_ad_layout. The user comes back to a view bound to a destroyed ad until the next load replaces it. When that load arrives, PopulateUnifiedNativeAdView overwrites unified_native_ad. If the activity is paused and then destroyed without a resume, onDestroy calls destroy() a second time on the same object, because nothing cleared the field. If two loads ever overlap, the earlier ad is overwritten without being destroyed at all.

HideViews sets ad_layout to GONE, and nothing in the class ever makes it visible again. Take a first resume while offline: isOnline is false, HideViews runs and ad_layout is GONE. On the next resume the device is online and the flags allow ads, so LoadUnifiedNativeAd runs and the loaded listener puts an ad view into native_ad_layout. That layout is probably inside the hidden ad_layout. The ad is requested and filled and never seen. The same thing happens once a resume finds GOOGLE_PLAY_STORE_USER_ONLY false and a later one finds it true.

Load failures leave the area as it is. The native failure listener only logs, so a screen whose first request fails keeps an empty ad area on screen. The interstitial listener is also attached after loadAd has been called. That works in practice, but it relies on no callback arriving in between, and nothing in the class tracks whether a request is still in flight.

The fix I want is a small set of state on the activity that follows each ad. A native_ad_loading flag and an interstitial_ad_loading flag are set just before a request goes out and cleared in the loaded and failed callbacks. A show_ads flag records whether the gate last allowed ads. It is set in AdsProcess before loading and cleared in HideViews. An activity_destroyed flag is set in onDestroy. LoadUnifiedNativeAd returns early when an ad is held or a request is pending. LoadInterstitialAd returns early when the current interstitial has loaded or is loading. A missing interstitial, or one that failed, is still requested again, which keeps today's retry on every resume for that case.

I considered keeping the destroy in onPause and simply nulling the field and clearing the container, so each resume loads a fresh ad cleanly. That would fix the double destroy but keep the waste, and the screen would flash empty after every return. Holding the ad across pause and releasing it in onDestroy, or when the gate turns ads off, avoids both the double destroy and the repeated requests. So onPause keeps its log line but no longer destroys anything. onDestroy sets activity_destroyed and show_ads false, destroys the held ad once and nulls the field.

HideViews now also releases the native ad through a new ReleaseNativeAd helper. The helper destroys the held ad, nulls the field and empties native_ad_layout. With that, going offline, or REMOVE_ADS becoming true elsewhere, leaves no live ad behind a hidden area. HideViews leaves the interstitial alone. onBackPressed already checks REMOVE_ADS before ShowInterstitialAd, and an interstitial that loaded earlier can still be shown on the offline path, as it can today. A ShowViews helper sets ad_layout back to VISIBLE, and the native loaded listener calls it after attaching the new view. That fixes the area that stayed hidden for good.

The loaded listener also has to handle late arrivals. A request can finish after onDestroy, or after a resume where the gate hid the area. In both cases the listener now destroys the incoming ad and returns without inflating anything. This is why show_ads exists. Otherwise a request started while online could come back after an offline resume and switch the hidden area back on. If a request is still pending when the device comes back online, AdsProcess sets show_ads true again, LoadUnifiedNativeAd sees the pending request and returns, and the ad that arrives is shown. That is the behaviour I want.

PopulateUnifiedNativeAdView keeps assigning unified_native_ad. Before that, it destroys a different ad already held there. With the early return this should not happen, but it means the method can never leak an ad that it replaces. Its comment changes to say that onDestroy and the release helper free the ad, since onPause no longer does.

On failure, the native listener clears native_ad_loading. If no ad is held and the activity is not destroyed, it hides ad_layout, so a failed first load leaves no empty box. It does this directly rather than through HideViews, because there is nothing to release and it should not change show_ads. The next resume tries again, because neither an ad nor a pending request blocks it.

For the interstitial, the listener is set before loadAd. onAdLoaded and onAdFailedToLoad clear interstitial_ad_loading, and onAdClosed still calls BackScreen. The catch block also clears the flag, so a throwing loadAd does not block every later resume. Its comment needs one correction: if the exception happens before the new InterstitialAd is created, the field now keeps the earlier object, which may be a failed one, instead of being null. ShowInterstitialAd still handles both cases, because a failed object reports isLoaded false and the back press finishes directly.

Here is one example under the current lines and under the new ones. On resume, a native ad arrives. The user presses home (onPause), returns (onResume) and then leaves with back. Today, onPause destroys the ad while its view stays up, and onResume sends new native and interstitial requests, discarding a loaded interstitial. The back press probably finds the new interstitial not yet loaded and finishes without it. onDestroy then destroys the second native ad, or the first one again if the new one never arrived. With the new lines, onPause logs only and onResume sees a held native ad and a loaded interstitial, so it requests neither. The back press shows the interstitial, and onDestroy destroys the one native ad once.

Then the offline-first case. Resume one runs offline, so HideViews sets show_ads false and ad_layout GONE. Resume two runs online with GOOGLE_PLAY_STORE_USER_ONLY true, so show_ads is true and a native request goes out. When the ad arrives, ShowViews turns ad_layout VISIBLE and the ad is seen, where today it would load into a hidden area.

Nothing outside this class should notice a difference except the ads themselves. The id extra, the adapter setup, the gate order, ShowInterstitialAd and BackScreen stay as they are. The launch from PetDetailActivity is unaffected. The Robolectric test builds the activity through resume and presses back. Under default flags it probably goes through HideViews, which now also clears native_ad_layout. That view is looked up in the same layout by the loaded listener, so it should exist. A test should pin down that after setup, pause and resume with ads gated off, ad_layout is GONE and onBackPressed finishes the activity. It should also check that repeated pause and resume cycles never leave unified_native_ad pointing at an ad that was already destroyed.

@@ -52,19 +52,41 @@
     /* native ad */
     UnifiedNativeAd unified_native_ad;
     /**
-     * Rebuilt on every LoadUnifiedNativeAd call, with or without the non-personalized extras.
+     * Rebuilt each time LoadUnifiedNativeAd actually sends a request, with or without the
+     * non-personalized extras.
      */
     AdRequest native_ad_request;
+    /**
+     * True from the moment a native ad request is sent until it delivers an ad or fails, so a
+     * resume in between does not send a second request.
+     */
+    boolean native_ad_loading;
+    /**
+     * True while the ad gate last allowed ads on this screen. A native ad that arrives while it is
+     * false is released instead of shown.
+     */
+    boolean show_ads;
 
     /* interstitial ad */
     InterstitialAd ad_mob_interstitial;
     /**
-     * Rebuilt on every LoadInterstitialAd call, in the same way as native_ad_request.
+     * Rebuilt each time LoadInterstitialAd actually sends a request, in the same way as
+     * native_ad_request.
      */
     AdRequest interstitial_adRequest;
+    /**
+     * True while an interstitial request is pending, in the same way as native_ad_loading.
+     */
+    boolean interstitial_ad_loading;
 
     /* layout ids */
     RelativeLayout rel_native_ad;
+
+    /**
+     * Set in onDestroy so ad callbacks that arrive afterwards release their ad rather than
+     * attaching it to a finished screen.
+     */
+    boolean activity_destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +120,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The ad gate runs on every resume, not only at creation, so coming back to this screen
-        // builds fresh ad requests.
+        // The ad gate runs on every resume, not only at creation, so changed flags or connectivity
+        // take effect on return. Ads already held or still loading are kept, not requested again.
         AdMobConsent();
     }
 
@@ -143,6 +165,7 @@
     private void AdsProcess(){
         /* check for Google Play Store User only*/
         if(FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY",false)){
+            show_ads=true;
             LoadUnifiedNativeAd();
             LoadInterstitialAd();
         }
@@ -152,23 +175,62 @@
     }
 
     /**
-     * rel_native_ad is assigned only here, so the lookup repeats on each call.
+     * Hides the ad area and releases the native ad it held, so a screen the gate now keeps
+     * ad-free (offline or ads removed) holds no live ad behind the hidden area and does not show
+     * one that is still on its way. The interstitial is left alone, since onBackPressed checks
+     * REMOVE_ADS itself. The rel_native_ad lookup repeats on each call.
      */
     private void HideViews(){
+        show_ads=false;
         rel_native_ad=findViewById(R.id.ad_layout);
         rel_native_ad.setVisibility(View.GONE);
+        ReleaseNativeAd();
+    }
+
+    /**
+     * Makes the ad area visible again; an earlier resume may have hidden it, for example while the
+     * device was offline.
+     */
+    private void ShowViews(){
+        rel_native_ad=findViewById(R.id.ad_layout);
+        rel_native_ad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Destroys the held native ad, if any, and empties native_ad_layout so no view of a destroyed
+     * ad stays attached.
+     */
+    private void ReleaseNativeAd(){
+        if (unified_native_ad != null) {
+            unified_native_ad.destroy();
+            unified_native_ad = null;
+        }
+        FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
+        frameLayout.removeAllViews();
     }
 
     /* Load Unified Native Ad */
     private void LoadUnifiedNativeAd() {
+        // A held ad stays on screen across resumes and a pending request is left to finish, so
+        // only a screen with neither sends a new request.
+        if (unified_native_ad != null || native_ad_loading) {
+            return;
+        }
         // Instantiate an AdLoader.Builder object.
         AdLoader.Builder builder=new AdLoader.Builder(this,NewsMarathonHelper.ad_mob_native_ad_id);
-        // Runs after an ad arrives and clears native_ad_layout before adding the new view, so
-        // repeated loads across resumes replace the old ad view rather than stacking.
+        // Runs after an ad arrives and clears native_ad_layout before adding the new view, so a
+        // new ad replaces any old ad view rather than stacking.
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             // Places the loaded ad into the native_ad_layout FrameLayout
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                native_ad_loading = false;
+                // An ad that arrives after the screen was destroyed, or after the gate hid the ad
+                // area, is released at once instead of being shown.
+                if (activity_destroyed || !show_ads) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
 
                 // Inflated without a parent and attached below through addView.
@@ -178,6 +240,9 @@
                 PopulateUnifiedNativeAdView(unifiedNativeAd,adView);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // The area may still be hidden from an earlier resume, for example one that ran
+                // offline.
+                ShowViews();
             }
         });
         // Video creatives in the native ad start muted.
@@ -186,12 +251,18 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // Load failures are only logged, and the ad container keeps whatever it already held.
+        // Load failures are logged, and an ad area with no ad to show is hidden rather than left
+        // empty. The next resume tries again.
         AdLoader adLoader=builder.withAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                native_ad_loading = false;
                 // Handle the failure by showing an error log
                 Log.e("Unified Native:","Failed to load native ad!");
+                if (unified_native_ad == null && !activity_destroyed) {
+                    rel_native_ad=findViewById(R.id.ad_layout);
+                    rel_native_ad.setVisibility(View.GONE);
+                }
             }
         }).build();
 
@@ -209,15 +280,20 @@
         }
 
         /* now load the native add setup request*/
+        native_ad_loading = true;
         adLoader.loadAd(native_ad_request);
     }
 
     /**
-     * Keeps the ad in unified_native_ad so onPause and onDestroy can release it. It then registers
+     * Keeps the ad in unified_native_ad so onDestroy and ReleaseNativeAd can release it; a
+     * different ad held there before is destroyed first so it does not leak. It then registers
      * each asset view with the ad view, fills those views from the ad's assets and binds the ad
      * last.
      */
     private void PopulateUnifiedNativeAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView unifiedNativeAdView) {
+        if (unified_native_ad != null && unified_native_ad != unifiedNativeAd) {
+            unified_native_ad.destroy();
+        }
         unified_native_ad=unifiedNativeAd;
         VideoController videoController = unifiedNativeAd.getVideoController();
         videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
@@ -312,29 +388,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Callbacks of requests still in flight see these flags and release their ad.
+        activity_destroyed = true;
+        show_ads = false;
         // Stays null until a native ad has loaded, so there is nothing to release before then.
         if (unified_native_ad != null) {
             Log.e("Destroy :","Native Ad destroyed...");
             unified_native_ad.destroy();
+            unified_native_ad = null;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the held ad when the activity leaves the foreground; on the next resume
-        // AdMobConsent may load a new one.
+        // The held ad stays alive while the screen is in the background so it is still shown on
+        // return; onDestroy or HideViews release it.
         if (unified_native_ad != null) {
             Log.e("Pause :","Native Ad paused...");
-            unified_native_ad.destroy();
         }
     }
 
     /* Load Interstitial Ad */
     private void LoadInterstitialAd(){
+        // An interstitial that has loaded or is still loading is kept for the next back press, so
+        // only a missing or failed one is requested again.
+        if (ad_mob_interstitial != null && (ad_mob_interstitial.isLoaded() || interstitial_ad_loading)) {
+            return;
+        }
         // Any exception while building or loading is printed and swallowed. If it happens before
-        // the InterstitialAd is created, the field stays null, which ShowInterstitialAd treats as
-        // no ad.
+        // the new InterstitialAd is created, the field keeps its earlier value, null or a failed
+        // ad, which ShowInterstitialAd treats as no ad.
         try{
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
@@ -351,9 +435,7 @@
             ad_mob_interstitial=new InterstitialAd(ShowDiaryActivity.this);
             /* set ad unit id */
             ad_mob_interstitial.setAdUnitId(NewsMarathonHelper.ad_mob_interstitial_ad_id);
-            /* load the interstitial ad */
-            ad_mob_interstitial.loadAd(interstitial_adRequest);
-            /* setup interstitial ad listener*/
+            /* setup interstitial ad listener before the request goes out, so no callback is missed*/
             ad_mob_interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -362,14 +444,16 @@
                     // that showed it.
                     BackScreen();
                 }
-                // Load failures are ignored here; a later back press then sees isLoaded false and
-                // finishes directly.
+                // A failed load only clears the pending state; a later back press then sees
+                // isLoaded false and finishes directly, and the next resume requests again.
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    interstitial_ad_loading = false;
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    interstitial_ad_loading = false;
                 }
 
                 @Override
@@ -377,8 +461,13 @@
                     super.onAdOpened();
                 }
             });
+            /* load the interstitial ad */
+            interstitial_ad_loading = true;
+            ad_mob_interstitial.loadAd(interstitial_adRequest);
         }
         catch(Exception e){
+            // A request that never went out must not block the next resume.
+            interstitial_ad_loading = false;
             e.printStackTrace();
         }
     }
